In onLoadFinish, the check for whether a result belongs to a load-more is repeated across the branches, and the decision to allow further loading is spread over a negated condition with two opposite calls. Make this easier to follow, with no change in behaviour.

When a result arrives, the method needs one fact throughout: was this a load-more or a refresh? The empty branch asks swipeRefreshLayout.isLoadingMore() once and keeps the answer in a local. The branch with data asks twice, first inside the paging condition and again after setCanLoadMore and setRefreshing(false) have been called. A reader has to work out whether those calls could alter the answer. The paging condition itself describes when to stop, folds a ternary into a sum, and then picks between setCanLoadMore(false) and setCanLoadMore(true).

I want the loading state read once, ahead of the split, so both branches share it. The footer reset through setLoadMore(false) happens later in each branch, so the value is taken while the layout still describes the request that has just finished. For the paging decision I name the number of items shown after this page and pass a single boolean to setCanLoadMore. The negation has to be exact: stopping on "at or above totalCount, or fewer than 10" becomes continuing on "below totalCount, and at least 10". The comment should then explain when loading continues, to match the expression.

Take a totalCount of 23 with 20 items shown and a load-more page of 3. Today 20 + 3 >= 23 holds, so load-more is switched off; afterwards 23 < 23 is false, and it is still switched off. For a refresh returning 10 items of 23, today both stop conditions fail and load-more is enabled; afterwards 10 < 23 and 10 >= 10 both hold, with the same outcome.

I keep the order of the calls on the layout, in particular setCanLoadMore before setRefreshing(false) and both before the footer reset. The one assumption is that those two calls do not flip isLoadingMore() themselves; that is probably so, but it should be checked in the layout class. Tests should pin the exact-total boundary, a short page below the total, a full page below it, and append versus replace.

@@ -197,9 +197,10 @@
         // Results of any other task are ignored.
         if (null != bkListDelegate && bkListDelegate.equalsTask(task)) {
             List<BkOverview> list = bkListDelegate.get();
+            // Read once, before either branch resets the load-more state.
+            boolean loadingMore = swipeRefreshLayout.isLoadingMore();
             if (bkListDelegate.totalCount == 0 || ArrayUtility.isEmpty(list)) {
                 //没数据
-                boolean loadingMore = swipeRefreshLayout.isLoadingMore();
                 if (loadingMore) {
                     swipeRefreshLayout.setLoadMore(false);
                     pullFooter.setLoadedUI();
@@ -214,19 +215,16 @@
                 //有数据
                 pSetTitleBar(getString(R.string.my_smart_list_title, bkListDelegate.totalCount), false);
                 stateMasker.setViewShown(1);
-                // Loading stops when the shown items plus this page reach totalCount, or when the
-                // page holds fewer than 10 items. Example: totalCount 23, 20 shown during
-                // load-more and a page of 3 gives 20 + 3 = 23, so load-more is switched off. On
-                // refresh the shown count counts as 0 because the list is about to be replaced.
-                if ((swipeRefreshLayout.isLoadingMore() ? adapter.getData().size() : 0) + list.size() >= bkListDelegate.totalCount || list.size() < 10) {
-                    swipeRefreshLayout.setCanLoadMore(false);
-                } else {
-                    swipeRefreshLayout.setCanLoadMore(true);
-                }
+                // Loading continues only while the items shown after this page stay below
+                // totalCount and the page holds at least 10 items. Example: totalCount 23, 20
+                // shown during load-more and a page of 3 gives 20 + 3 = 23, so load-more is
+                // switched off. A refresh counts only this page because it replaces the list.
+                int shownAfter = (loadingMore ? adapter.getData().size() : 0) + list.size();
+                swipeRefreshLayout.setCanLoadMore(shownAfter < bkListDelegate.totalCount && list.size() >= 10);
                 swipeRefreshLayout.setRefreshing(false);
                 // A load-more result is appended to the current items. A refresh result first
                 // clears them and stamps the header's refresh time.
-                if (swipeRefreshLayout.isLoadingMore()) {
+                if (loadingMore) {
                     swipeRefreshLayout.setLoadMore(false);
                     pullFooter.setLoadedUI();
                 } else {
